Signing and verification always hash the fixed 16-byte default identifier into Z, and nothing lets a caller change it. A counterparty that binds its signatures to another distinguishing identifier therefore cannot be verified, and we cannot produce signatures for such a party either. I want a way to set the signer's identifier on the engine, with the Z prefix length derived from it. Leaving it unset, or resetting it, must keep today's default, so every existing signature and verification stays byte-for-byte the same. Identifiers that cannot be encoded should be rejected up front. Encryption and decryption are unaffected.

computeZ builds the prefix that both signing and verification hash before the message. Today it starts with a local byte array holding the literal "1234567812345678" as the identifier. The two-byte ENTL in front of it comes from the hex string "0080", parsed character pair by character pair through hexPairToByte. That gives 0x00 0x80, 128 bits, which happens to match the 16-byte literal. Nothing else about the identifier varies. The engine does have setUserId, but the field comment and the verification branch make clear that userId is the message hashed after Z during verification. It is not the distinguishing identifier inside Z. So there is no hook at all for the identifier.

This matters because Z binds a signature to the identifier and the public key together. Two parties that use a different identifier compute a different Z, hence a different e, and the check in the verification branch, where r is recomputed as (e + x1) mod n and compared to the received r, fails for an otherwise valid signature. The same holds when signing: we can only emit signatures tied to the default identifier.

What I want is an instance-level signer identifier that computeZ reads instead of the literal. It needs a public setter, because callers must reach it by name, and a matching getter. The ENTL bytes then have to follow the identifier's actual length rather than a hard-coded hex string. Keeping "0080" while the identifier changed would silently produce a Z that no conforming peer computes.

The default must be exactly the current one. I keep the 16-byte literal as a private static constant and start the field pointing at it. That way an engine on which nothing new is called computes the same bytes as before: ENTL 0x00 0x80, then the 16 identifier bytes, then a, b, the base point coordinates and the public key coordinates, each forced to 32 bytes through toFixed32. SM2Signer drives the engine through the five-argument init, setUserId and processBlock. It never touches the new setter, so its signatures and its success or failure markers stay what they are today. The same goes for the tests that encrypt and decrypt, since neither of those branches calls computeZ.

For ENTL I use a small private static helper that shifts the byte length left by three to get bits and writes the result as two big-endian bytes: bits >> 8, then the low byte. For the default, 16 bytes gives 128 bits, which is 0x00 0x80, identical to what the hex parsing yields now. For a 9-byte identifier it gives 72 bits, 0x00 0x48. At the top of the range, 8191 bytes gives 65528 bits, 0xFF 0xF8. The string-and-hexPairToByte route is awkward for a computed value. I would have to format the number as four hex digits only to parse it back, so direct shifting is the honest way to produce two bytes. hexPairToByte stays, because hexToBytes still uses it.

ENTL is only two bytes, so the identifier length in bits must fit in 16 bits. The largest byte length that fits is 0xFFFF >> 3, which is 8191. An 8192-byte identifier would be 65536 bits and would wrap to 0x00 0x00 in the helper. That would produce a Z claiming an empty identifier while hashing 8192 bytes of it. The setter therefore rejects anything longer than 8191 bytes with IllegalArgumentException. That exception type fits a bad argument and is distinct from the IllegalStateException the verification branch throws when userId is missing. I keep the limit as a named constant so the message and the check cannot drift apart.

An empty identifier is the other awkward case. ENTL would be 0x00 0x00 and Z would contain no identifier at all. That is almost certainly a caller mistake, for example an unset string turned into bytes, rather than an intended choice, and it would fail silently by producing unverifiable signatures. I reject it too. Passing null is the explicit way back to the default: the setter then points the field at the default constant again. That gives callers a clean reset without having to know the literal.

The setter stores a clone made with Arrays.clone from the BouncyCastle utility class the file already imports. A caller who later reuses its buffer then cannot change Z between signing and verification. The getter also returns a clone. That keeps the shared default constant from ever being written through the getter, which matters because every engine instance references that one array. computeZ only reads the field, so sharing the constant there is safe.

I considered adding the identifier as an extra parameter to the five-argument init. That would change a signature SM2Signer calls directly and force every caller to pass something. The engine already uses a separate setter for userId, so a setter follows the existing pattern and leaves init untouched. Like userId, the signer identifier therefore survives re-initialisation: neither init resets it. I state that in the setter's comment so nobody assumes a fresh init brings back the default.

Comments also have to follow the code. The header comment says Z is built from "a fixed ID", which stops being true. It should say the default applies unless the setter replaces it. Inside computeZ, the comment about "0080" becoming 0x00 0x80 describes the removed parsing. It becomes a description of ENTL as the identifier's bit length, with the default as the worked example. The following comment claims every value is forced to 32 bytes. That was already loose for the 16-byte identifier, and it becomes more so for arbitrary lengths, so I narrow it to the curve and key coordinates. The remark that publicKey must be set stays, because computeZ still dereferences it.

Edge cases to keep in mind: the setter can be called at any time, including between the five-argument init and processBlock, and computeZ reads the field freshly on each call. Signing and verification of the same message therefore agree as long as both sides set the same identifier. The encryption branch builds C1, C2 and C3 without touching computeZ. The decryption branch relies on decodePoint, extractCipherText, kdf, toFixed32 and xorBytes, never on computeZ. So the identifier has no effect on ciphertexts, and the current 67 + message length + 32 output size is unchanged.

A test should pin several things down. First, Z and the signature with the identifier left unset verify exactly as before. Setting the identifier to the default bytes explicitly must behave identically to leaving it unset. Second, a signature made under a custom identifier must verify on an engine given the same identifier and return successMessage, and must yield failureMessage on an engine left on the default. Then three setter checks: null after a custom value restores default behaviour, an empty array and a 8192-byte array throw IllegalArgumentException, and 8191 bytes is accepted. Finally, mutating the array passed to the setter or returned by the getter afterwards must not change the result of a subsequent verification.

@@ -3,7 +3,8 @@
  * prime curve behind BouncyCastle's AsymmetricBlockCipher interface. An init call sets two flags:
  * forEncryption, and whether a private key (sign or decrypt) or a public key (verify or encrypt)
  * was given; processBlock branches on that pair. Signing and verification hash computeZ's value,
- * built from the curve constants, a fixed ID and the public key, together with a message through
+ * built from the curve constants, the signer ID (the 16-byte default unless setSignerId replaces it)
+ * and the public key, together with a message through
  * the injected digest. Both therefore need the five-argument init, the only one that sets digest
  * and can hold both keys, and verification also needs setUserId first. Encryption emits C1 || C2
  * || C3, which decryption splits with decodePoint and extractCipherText.
@@ -70,6 +71,19 @@
      * IllegalStateException while this is null.
      */
     private byte[] userId;
+    /**
+     * Distinguishing identifier used in computeZ when no other has been set.
+     */
+    private static final byte[] DEFAULT_SIGNER_ID = "1234567812345678".getBytes();   // 默认值
+    /**
+     * ENTL holds the identifier length in bits in two bytes, so at most 0xFFFF >> 3 bytes fit.
+     */
+    private static final int MAX_SIGNER_ID_LENGTH = 0xFFFF >> 3;
+    /**
+     * Distinguishing identifier hashed into Z for signing and verification; DEFAULT_SIGNER_ID
+     * unless setSignerId has given another. Neither init resets it.
+     */
+    private byte[] signerId = DEFAULT_SIGNER_ID;
     private CipherParameters keyParam;
     private ECPrivateKeyParameters privateKey;
     private ECPublicKeyParameters publicKey;
@@ -286,20 +300,13 @@
 
     private byte[] computeZ() {
         //ZA=H256(ENTLA || IDA || a || b || xG || yG || xA || yA)
-        byte[] defaultId = "1234567812345678".getBytes();   // 默认值
-        // ENTL is the ID length in bits as two bytes: "0080" becomes 0x00 0x80, 128 bits, matching
-        // the 16-byte default ID.
-        String entlen = "0080";  //默认长度：128
-        byte[] temp = new byte[entlen.length() / 2];
-        byte[] l = entlen.getBytes();
-        for (int i = 0; i < (entlen.length() / 2); i++) {
-            byte j = l[2 * i];
-            byte k = l[2 * i + 1];
-            temp[i] = hexPairToByte(j, k);
-        }
-        // Every value is forced to exactly 32 bytes so the hashed input has a fixed layout;
-        // publicKey must be set, or its dereference fails.
-        byte[] m = Arrays.concatenate(new byte[][]{temp, defaultId,
+        byte[] id = signerId;
+        // ENTL is the ID length in bits as two big-endian bytes: the 16-byte default ID gives
+        // 0x00 0x80, 128 bits.
+        byte[] temp = entl(id.length);
+        // Every curve and key coordinate is forced to exactly 32 bytes so the hashed input has a
+        // fixed layout; publicKey must be set, or its dereference fails.
+        byte[] m = Arrays.concatenate(new byte[][]{temp, id,
                 toFixed32(curveA.toByteArray()), toFixed32(curveB.toByteArray()),
                 toFixed32(basePoint.getAffineXCoord().toBigInteger().toByteArray()),
                 toFixed32(basePoint.getAffineYCoord().toBigInteger().toByteArray()),
@@ -310,6 +317,16 @@
         byte[] wa = new byte[32];
         sm3.doFinal(wa, 0);
         return wa;
+    }
+
+    /**
+     * ENTL：ID的比特长度，两字节大端
+     */
+    private static byte[] entl(int idLength) {
+        // The length in bits as two big-endian bytes; setSignerId keeps idLength within
+        // MAX_SIGNER_ID_LENGTH so the value fits in 16 bits.
+        int bits = idLength << 3;
+        return new byte[]{(byte) (bits >> 8), (byte) bits};
     }
 
     /**
@@ -390,6 +407,35 @@
 
     public final void setUserId(byte[] userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the distinguishing identifier hashed into Z when signing or verifying; both sides must
+     * use the same identifier for a signature to verify. Null restores the default 16-byte ID. The
+     * value is kept until changed again; neither init resets it.
+     *
+     * @param signerId 签名者ID，最多 MAX_SIGNER_ID_LENGTH 字节
+     */
+    public final void setSignerId(byte[] signerId) {
+        if (signerId == null) {
+            this.signerId = DEFAULT_SIGNER_ID;
+            return;
+        }
+        if (signerId.length == 0) {
+            throw new IllegalArgumentException("signer id must not be empty");
+        }
+        if (signerId.length > MAX_SIGNER_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "signer id must not exceed " + MAX_SIGNER_ID_LENGTH + " bytes");
+        }
+        this.signerId = Arrays.clone(signerId);
+    }
+
+    /**
+     * @return a copy of the identifier currently hashed into Z
+     */
+    public final byte[] getSignerId() {
+        return Arrays.clone(signerId);
     }
 
     /* 信息加解密 */
